The MakeWigMACS test only runs with step 2 and minimum depth 2. That hides most of the extended track: odd positions and positions covered once are never checked, so wrong extension edges or dropped single-coverage positions would go unnoticed. I want a second case that writes every covered position at unit step with a threshold of 1. It should pin the whole chr1 track, including the ends of each read and the uncovered gap.

The existing MakeWigMACS test writes five export lines: two forward and two reverse reads on chr1 and one forward read on chr10. It then runs the tool with bandwidth 5, step 2 and minimum depth 2, and compares the chr1 wig text exactly. Only 102, 104, 132 and 134 survive that filter. The test says nothing about positions 100, 101, 103, 105, 106, 131, 133, 135 or 136. Those are the positions that show where each extended read starts and stops. An off-by-one in the forward extension, or a reverse read that ends at 134 instead of 135, could still leave the four even, doubly covered positions intact and pass.

The cheapest way to expose the full track is to run the same reads again with step 1 and minimum depth 1. Then every covered position must appear with its raw depth. I keep the reads identical so the expected text follows directly from the coverage comment that is already there. To avoid writing the five export lines twice, I move them into a small helper, writeMacsReads, that creates the temp file and returns it. The coverage comment moves with the helper, because it describes those reads rather than either test. I considered a step of 3 to probe the step logic further. Whether steps count from position 0 or from the first covered position is not settled by the current expectation: with step 2 both readings give 102, 104, 132, 134. So step 1 is the only choice whose output I can derive without guessing.

Each test gets its own TemporaryFolder, so newFile with the same name does not clash. I still give the new run a different prefix, "unit_", so the output file plainly belongs to this case. The new test also confirms again that the chr10 read at 100 does not leak into chr1. With threshold 1, position 100 would read 2 if it did, so its depth of 1 now pins that too.

Take the reads under step 2 and threshold 2. The current output is "variableStep chrom=chr1" followed by 102, 104, 132 and 134 at depth 2. Under step 1 and threshold 1, the forward reads give 100 and 101 at 1, 102 to 104 at 2, and 105 and 106 at 1. The reverse reads at 100 and 101 end at 135 and 136. They give 131 at 1, 132 to 135 at 2, and 136 at 1. Nothing from 107 to 130 is covered, so that stretch is absent. The expected string lists those thirteen lines in order after the header.

The first test keeps its arguments, its prefix and its exact expected text. Only the way its input file is produced changes, and the content written is byte for byte the same. Nothing in the other two tests is touched.

@@ -37,13 +37,18 @@
 		return String.join("\t", f) + "\n";
 	}
 
+	// chr1: forward reads at 100 and 102 cover 100..104 and 102..106 (bw 5); reverse reads
+	// at 100 and 101 end at 135 and 136 and cover 131..135 and 132..136. chr10 must not count.
+	private File writeMacsReads() throws Exception {
+		File reads = tmp.newFile("reads_export.txt");
+		Files.writeString(reads.toPath(), exportLine("chr1.fa", 100, "F") + exportLine("chr1.fa", 102, "F")
+				+ exportLine("chr1.fa", 100, "R") + exportLine("chr1.fa", 101, "R") + exportLine("chr10.fa", 100, "F"));
+		return reads;
+	}
+
 	@Test
 	public void makeWigMACSWritesExtendedDepth() throws Exception {
-		File reads = tmp.newFile("reads_export.txt");
-		// chr1: forward reads at 100 and 102 cover 100..104 and 102..106 (bw 5); reverse reads
-		// at 100 and 101 end at 135 and 136 and cover 131..135 and 132..136. chr10 must not count.
-		Files.writeString(reads.toPath(), exportLine("chr1.fa", 100, "F") + exportLine("chr1.fa", 102, "F")
-				+ exportLine("chr1.fa", 100, "R") + exportLine("chr1.fa", 101, "R") + exportLine("chr10.fa", 100, "F"));
+		File reads = writeMacsReads();
 		String prefix = tmp.getRoot() + "/out_";
 		// bw 5, only even positions (sw 2) with depth >= 2
 		MakeWigMACS.main(new String[] {reads.getPath(), prefix, "5", "2", "2"});
@@ -52,6 +57,19 @@
 		// Only 102-104 and 132-135 are covered twice, and of those only the even positions 102,
 		// 104, 132 and 134 are written. Position 100, covered once, is left out.
 		assertEquals("variableStep chrom=chr1\n102\t2\n104\t2\n132\t2\n134\t2\n", wig);
+	}
+
+	@Test
+	public void makeWigMACSWritesEveryCoveredPositionAtUnitStep() throws Exception {
+		File reads = writeMacsReads();
+		String prefix = tmp.getRoot() + "/unit_";
+		// bw 5, every position (sw 1) with depth >= 1
+		MakeWigMACS.main(new String[] {reads.getPath(), prefix, "5", "1", "1"});
+		String wig = Files.readString(new File(prefix + "chr1DepthRaw.wig").toPath());
+		// Every position of each extended read is written; the overlaps 102-104 and 132-135 count
+		// twice. Position 100 stays at 1, so the chr10 read does not leak in. 107..130 is uncovered.
+		assertEquals("variableStep chrom=chr1\n100\t1\n101\t1\n102\t2\n103\t2\n104\t2\n105\t1\n106\t1\n"
+				+ "131\t1\n132\t2\n133\t2\n134\t2\n135\t2\n136\t1\n", wig);
 	}
 
 	@Test
